Opening the voucher sales list, coming back to it, or stepping one day back or forward runs every sales query on the main thread. That means the grid cursor, the last buyer lookup, and the day's total and item count all run before the screen can react. On a device with many stored sales, the list freezes while this happens. The screen should stay responsive while the data is read, and then show the same labels and rows as today. If the user steps to another day, or leaves the screen, before the old day's data arrives, that data must never replace the current view.

Today bindData does all of its work inline. It takes the 24-hour range from currentDateHelper and fetches the user database with getApp().getDb(). It opens the grid cursor with SalesRepository.createCursorOnVoucherSales. It then calls findLastVoucherSales, looks up the buyer through beneficiaryRepository, and runs findTotalValueOfSalesByDateAndType and findTotalItemCountOfSalesByDateAndType. Between those steps it sets three TextViews, and finally it passes the cursor to dataGridController.setDataBinder. It is called from onResume and from both day arrow click handlers. All of these run on the main thread, so every query blocks drawing and input until it finishes. A day with many vouchers, or a slow buyer lookup, shows up directly as a frozen screen.

The cause is simply that query work and view work are interleaved in one method. The fix is to split bindData into three parts. The first reads the selection on the main thread. The second does the database work and string building on a worker thread. The third puts the results on screen back on the main thread. The file already uses plain Android classes and no concurrency library, so android.os.AsyncTask is the closest fit. It needs one new import and gives me a background method, a main-thread completion callback and cancellation in one place. A hand-made Thread plus runOnUiThread would need its own stale-result bookkeeping. A loader framework would pull in machinery the rest of this activity does not use.

The bindData name is kept, and so are its callers in onResume and the two arrow listeners. It now cancels any pending load and computes the range and the database as before. It also captures two more things from the selection. One is currentDateHelper.isTodaySelected(). The other is the text currently in currentDate, turned into a String. It hands all four to a new load task and executes it. Capturing the today flag and the date text up front matters. The old code read currentDate.getText() at the moment it built the label. If I read it later from the worker, a day step in between would pair one day's totals with another day's date. Converting to a String also keeps the worker from touching a view-owned CharSequence. The old getString call formatted the CharSequence with its toString, so the resulting label text is identical.

The query body moves into a new method that takes the database, the range, the today flag and the date text. The repository calls, the null handling for the last sale and missing beneficiary, and both StringUtils.isEmpty fallbacks keep their exact wording. The only difference in that stretch is that the last buyer line now builds a String instead of calling lastBeneficiary.setText. The today/other-day branch likewise builds two strings instead of setting views. The same resource ids and the same format arguments are used in the same order. The method returns a small holder with the cursor and the three label texts. It touches no view, so it is safe to call from the worker.

I also ask the cursor for its count right after opening it. A SQLite cursor probably defers running its query until the count or the first row is needed. If it does, skipping this step would just move the slow part back to the main thread when the grid first reads the cursor. The call is guarded for a null cursor. Previously a null cursor would have gone straight to setDataBinder, and I do not want to add a new crash on that path.

A new method receives the holder on the main thread. It sets lastBeneficiary, voucherSalesOfSelectedDay and itemsOfSelectedDay, then calls setDataBinder with the loaded cursor. The row adapter stays an anonymous class at the same place and indentation. Its body is unchanged: row number from cursor.getPosition() + 1, dashed serials through the shared voucherBuilder, the name fallback, the medium time, the amount, and the synced or unsynced text and background. Row binding still happens on the main thread, as it must, and every row still formats exactly as before.

Stale results are the main edge case. DuplicateSafeOnClickListener(500L) probably spaces out arrow taps, but a query can easily take longer than that. A load for one day can still be running when the user has already moved to the next. I keep the current task in a field and cancel it at the start of bindData. AsyncTask guarantees that once cancel has been called, the result goes to onCancelled instead of onPostExecute. So a cancelled load can never reach applyVoucherSales. Its cursor would otherwise leak, so onCancelled closes it if it is not already closed. In onPostExecute the task clears the field only if it is still the current task, so a later cancel never targets a finished task. doInBackground checks isCancelled before querying, so a task cancelled while queued skips the work entirely.

Execution order is a further point. Plain execute() runs tasks one after another on a shared serial executor. A cancelled load that is already inside its queries finishes before the next one starts. That costs some latency on rapid stepping. It also means this screen never runs two sets of queries against the user database at once, which I prefer for SQLite. It also means results arrive in the order they were requested.

onPause now cancels the pending load before closing the grid's binder. Without that, a load started in onResume could finish after onPause. It would hand a fresh cursor to a grid whose binder had just been closed and update labels on a screen the user has left. Because onResume always calls bindData again, cancelling loses nothing. The task is a non-static inner class so it can call the activity's private methods. Cancelling in onPause also keeps it from completing against a paused activity.

Several comments become false and need mending. The file's header comment says bindData fills the labels and hands over a cursor itself. It now has to describe the background load, the cancelling of older loads, and onPause cancelling before closing the binder. The dataGridController field comment said it receives a cursor from each bindData call; now it is from each completed load. The onResume comment gains a note that labels and rows appear a moment after the screen does. The old javadoc on bindData is split into fitting descriptions of the new methods. The comment above the today branch now speaks of the date text captured when the load started. The onCreate remark that sales data is read from getApp().getDb() in bindData stays true, because bindData still fetches the database there.

Here is one example. Suppose today is selected and the user taps the previous-day arrow. Under the present lines, the click handler itself runs the cursor query and three summary queries before returning. It then sets the labels with voucher_sales_list_total_sales_at_date and sales_list_total_items_at_date, both using currentDate.getText(). Under the new lines the handler returns right away. The task carries todaySelected false and the newly shown date text. When it finishes, the same two resources are formatted with the same totals and that captured date. The labels end up identical, but the main thread was never blocked.

A second example is a load for day A that is still running when the user moves on to day B. Under the new lines, bindData for day B cancels the day A task. Once its queries end, onCancelled closes its cursor. The labels and grid then show only day B's results, formatted with day B's captured date text. The present code cannot get into this state because everything runs synchronously, but it pays for that with the freeze.

The main menu extension point opens this screen with showActivity, and a voucher job test brings it to the top. Neither passes anything into the data loading, so both keep working. The test probably has to let the main looper and the background executor run before it checks labels or rows, and that still has to be checked. A test should pin down four things. The labels after a completed load match the old text for both today and another day. A load cancelled by a day step or by onPause never updates the labels and closes its cursor. The grid receives exactly one cursor per completed load. The row number, serials and sync colouring are unchanged.

@@ -2,15 +2,18 @@
  * Lists voucher sales for one selected day and lets the user step between days or open the new
  * voucher sale and distribution screens. onCreate binds the views, attaches click handlers, builds
  * the six grid columns and a VoucherBuilder from the client's serial format setting. Each onResume
- * calls bindData, which takes a 24-hour range from the date helper's selection, fills the last
- * buyer, day total and item count labels from SalesRepository, and hands a fresh cursor to the
- * grid whose adapter formats each row. onPause closes the grid's binder, and the day arrows move
+ * calls bindData, which takes a 24-hour range from the date helper's selection and starts a
+ * background load. The load opens the grid cursor and reads the last buyer, day total and item
+ * count from SalesRepository off the main thread; only then are the labels filled and the fresh
+ * cursor handed to the grid whose adapter formats each row. A newer load cancels an older one,
+ * onPause cancels any load still running and closes the grid's binder, and the day arrows move
  * the date and then rebind.
  */
 package com.cyraria.oneapp.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -64,8 +67,8 @@
      */
     private ComponentHelper.CurrentDateFieldHelper currentDateHelper;
     /**
-     * Receives a new cursor from each bindData call; closeDataBinder in onPause releases it, so
-     * the next resume always binds again.
+     * Receives a new cursor each time a load started by bindData completes; closeDataBinder in
+     * onPause releases it, so the next resume always binds again.
      */
     private DataGridController dataGridController;
     private BeneficiaryRepository beneficiaryRepository;
@@ -74,6 +77,11 @@
      * form.
      */
     private VoucherBuilder voucherBuilder;
+    /**
+     * The background load started by the latest bindData call, or null once it has completed or
+     * been cancelled. Only read and written on the main thread.
+     */
+    private VoucherSalesLoadTask loadTask;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +129,17 @@
     protected void onResume() {
         super.onResume();
         // Rebinding on every resume refreshes totals and rows after a sale or distribution made in
-        // the screens this list opens.
+        // the screens this list opens. The queries run in the background, so the labels and rows
+        // are filled a moment after the screen appears.
         bindData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A load still running would otherwise hand a cursor to the grid after its binder has
+        // been closed here; once cancelled, the task closes that cursor itself.
+        cancelPendingLoad();
         dataGridController.closeDataBinder();
     }
 
@@ -185,13 +197,41 @@
     }
 
     /**
-     * Runs on each resume and day change: one cursor for the grid plus three summary queries, all
-     * against the same user database and range.
+     * Runs on each resume and day change. The range, the today check and the shown date text are
+     * taken from the selection here on the main thread, so a load always describes the day it was
+     * started for even if the user steps on before it ends. Any load still running for an earlier
+     * day is cancelled first.
      */
     private void bindData() {
+        cancelPendingLoad();
         Pair<Date, Date> hours24RangeFilter = currentDateHelper.create24HoursRangeDateFilterFromCurrentSelection();
         SQLiteUserDatabaseWrapper db = getApp().getDb();
+        boolean todaySelected = currentDateHelper.isTodaySelected();
+        String selectedDateText = currentDate.getText().toString();
+        loadTask = new VoucherSalesLoadTask(db, hours24RangeFilter, todaySelected, selectedDateText);
+        loadTask.execute();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the load's background thread: one cursor for the grid plus three summary queries,
+     * all against the same user database and range. It touches no view; the texts it returns are
+     * put on screen by applyVoucherSales on the main thread.
+     */
+    private VoucherSalesSummary loadVoucherSales(SQLiteUserDatabaseWrapper db, Pair<Date, Date> hours24RangeFilter,
+                                                 boolean todaySelected, String selectedDateText) {
         Cursor cursor = SalesRepository.createCursorOnVoucherSales(db, hours24RangeFilter);
+        // For a SQLite cursor, asking for the count runs the query and fills its first window
+        // here, instead of on the main thread when the grid first reads it.
+        if (cursor != null) {
+            cursor.getCount();
+        }
 
 		//last voucher sales
 		Sales sales = SalesRepository.findLastVoucherSales(db);
@@ -206,7 +246,7 @@
 			// name-not-available text.
 			clientName = beneficiaryCompact4 != null ? beneficiaryCompact4.getFullName() : getString(R.string.name_not_available);
 		}
-		lastBeneficiary.setText(getString(R.string.voucher_sales_list_last_sales, clientName));
+		String lastSalesText = getString(R.string.voucher_sales_list_last_sales, clientName);
 
 		//total sales of the selected day
 		String totalSales = SalesRepository.findTotalValueOfSalesByDateAndType(db, hours24RangeFilter, SalesPaymentVoucher.class);
@@ -219,17 +259,30 @@
 		// uses the voucher-specific one.
 		totalCount = StringUtils.isEmpty(totalCount) ? getString(R.string.sales_list_sales_zero_sales) : totalCount;
 
-        // Today uses the shorter label with no date; any other day appends the text currently
-        // shown in currentDate.
-        if (currentDateHelper.isTodaySelected()) {
-            voucherSalesOfSelectedDay.setText(getString(R.string.sales_list_sales_today, totalSales));
-            itemsOfSelectedDay.setText(getString(R.string.sales_list_items_today, totalCount));
+        // Today uses the shorter label with no date; any other day appends the date text that was
+        // shown in currentDate when the load was started.
+        String salesText;
+        String itemsText;
+        if (todaySelected) {
+            salesText = getString(R.string.sales_list_sales_today, totalSales);
+            itemsText = getString(R.string.sales_list_items_today, totalCount);
         } else {
-            voucherSalesOfSelectedDay.setText(getString(R.string.voucher_sales_list_total_sales_at_date, totalSales, currentDate.getText()));
-            itemsOfSelectedDay.setText(getString(R.string.sales_list_total_items_at_date, totalCount, currentDate.getText()));
-        }
-
-        dataGridController.setDataBinder(cursor, new DataGridController.DataBinderAdapter() {
+            salesText = getString(R.string.voucher_sales_list_total_sales_at_date, totalSales, selectedDateText);
+            itemsText = getString(R.string.sales_list_total_items_at_date, totalCount, selectedDateText);
+        }
+        return new VoucherSalesSummary(cursor, lastSalesText, salesText, itemsText);
+    }
+
+    /**
+     * Runs on the main thread once a load has completed without being cancelled: fills the three
+     * labels and hands the loaded cursor to the grid.
+     */
+    private void applyVoucherSales(VoucherSalesSummary summary) {
+        lastBeneficiary.setText(summary.lastSalesText);
+        voucherSalesOfSelectedDay.setText(summary.salesText);
+        itemsOfSelectedDay.setText(summary.itemsText);
+
+        dataGridController.setDataBinder(summary.cursor, new DataGridController.DataBinderAdapter() {
 			@Override
 			public void bindData(Context context, Cursor cursor, TextView[] views, LinearLayout view) {
                 // Called once per visible row with the cursor already on that row; the row is read
@@ -258,4 +311,65 @@
 			}
 		});
     }
+
+    /**
+     * The cursor and label texts produced by one background load, ready to be put on screen.
+     */
+    private static class VoucherSalesSummary {
+        final Cursor cursor;
+        final String lastSalesText;
+        final String salesText;
+        final String itemsText;
+
+        VoucherSalesSummary(Cursor cursor, String lastSalesText, String salesText, String itemsText) {
+            this.cursor = cursor;
+            this.lastSalesText = lastSalesText;
+            this.salesText = salesText;
+            this.itemsText = itemsText;
+        }
+    }
+
+    /**
+     * Loads one day's voucher sales off the main thread. A cancelled load never reaches the grid:
+     * its result goes to onCancelled instead of onPostExecute, which closes the cursor it holds.
+     * Loads run one after another, so this screen never queries the user database twice at once.
+     */
+    private class VoucherSalesLoadTask extends AsyncTask<Void, Void, VoucherSalesSummary> {
+        private final SQLiteUserDatabaseWrapper db;
+        private final Pair<Date, Date> hours24RangeFilter;
+        private final boolean todaySelected;
+        private final String selectedDateText;
+
+        VoucherSalesLoadTask(SQLiteUserDatabaseWrapper db, Pair<Date, Date> hours24RangeFilter,
+                             boolean todaySelected, String selectedDateText) {
+            this.db = db;
+            this.hours24RangeFilter = hours24RangeFilter;
+            this.todaySelected = todaySelected;
+            this.selectedDateText = selectedDateText;
+        }
+
+        @Override
+        protected VoucherSalesSummary doInBackground(Void... params) {
+            // A load cancelled while it was still waiting for its turn skips the queries.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadVoucherSales(db, hours24RangeFilter, todaySelected, selectedDateText);
+        }
+
+        @Override
+        protected void onPostExecute(VoucherSalesSummary summary) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            applyVoucherSales(summary);
+        }
+
+        @Override
+        protected void onCancelled(VoucherSalesSummary summary) {
+            if (summary != null && summary.cursor != null && !summary.cursor.isClosed()) {
+                summary.cursor.close();
+            }
+        }
+    }
 }
